The futures profit calculator takes its open and close prices in the valuation currency, but shows the resulting profit or loss only in coin. Someone who thinks in dollars has to multiply that figure by the close price by hand to learn what the trade is worth.

Let the user tap the profit figure or its unit label to switch between coin and the valuation currency, with the label always naming the unit in use. Coin stays the initial unit, and a switch must describe the last calculated result. Margin, fees and return rate keep their present units.

The profit line has one fixed unit today. In initView, profitOrLossUnite receives symbol once, next to marginUnite and the two fee labels, and calculate writes the coin profit to profitOrLoss through DecimalFormats.formatFourDecimal. The two price suffixes, by contrast, receive openPriceName, which is the dollar string or the symbol of the valuation currency. The user therefore types prices in one unit and reads the outcome in another, with no conversion offered.

Two numbers show the gap. Suppose calculate arrives at a profit of 0.01 coin with a close price of 12500 dollars. At present the screen shows 0.01, formatted to four decimals, beside the coin symbol, and that is all. With the switch, the first view is the same, and a tap turns the figure into 0.01 × 12500 = 125 with the dollar name beside it. If the position loses the same amount of coin, the two figures are -0.01 and -125.

The close price is the right one for the conversion, because the profit comes into existence when the position is closed. The open price would give 100 in the same example if the position opened at 10000, and that understates what the coin is worth at the moment the user receives it. closePrice is held in dollars, so for any other valuation currency I multiply by ExchangeRateStore.getUsdCnyRate() as well. With an assumed rate of 7, the 125 dollars become 875, which equals 0.01 × 87500, the close price as that user would type it.

I limit the switch to the profit. The margin is tied to the opening of the position, so it would call for a different price, and two results converted at two prices would no longer divide to the displayed return rate. The fees are small amounts in coin and have their own "--" state while they are not loaded. Leaving these figures alone keeps the meaning of the switch simple: it restates one result in another unit.

The obvious way to handle a tap is to flip a flag and call calculate() again, but I do not want that. A tap on a result should not behave like a press on the OK button. The price fields can be edited after a result has been shown, and a recalculation would silently replace that result with one based on half-edited inputs. Instead, calculate stores the profit in both units, and the tap only chooses which of the two to draw.

The currency value has to be stored at that moment too, not derived on the tap. closePrice follows its input field, so if the user changes 12500 to 13000 without recalculating, a late conversion would turn the old 0.01 into 130, a figure that belongs to no calculated result. With both values taken in calculate, the tap still gives 125, and the next calculation replaces both values together.

Before the first result there is nothing to draw. Both stored profits start as null, and the drawing method then writes only the unit label and leaves the figure alone. This also lets initView use the same method to set the initial label, which is symbol because the flag starts as false. Anyone who never taps sees the same label and the same formatted coin profit as now. The flag is a field of the fragment, so later calculations on the same fragment stay in the unit the user picked.

The colour needs attention as well. calculateProfitRate ends with setFullTextColor(profit, profitOrLoss), which runs as part of a calculation, not on a tap. Negative values turn red and zero turns green, and the values are probably read back from the displayed text. A loss of 0.00004 coin probably shows as zero at four decimals and so turns green, yet at 12500 it is -0.5 dollars. For this reason the tap calls setFullTextColor again after it has redrawn the figure.

I keep formatFourDecimal for both units, so the text has the same form in either state. Currency amounts are larger than coin amounts, so it still has to be checked that this formatter adds no grouping separator that the colouring cannot read. Nothing changes for the code that creates the fragment: CalculatorPageAdapter calls newInstance(mSymbol), and that signature stays as it is.

A test should pin down that a result starts in coin, that one tap gives 125 with the currency name for the example above, and that a second tap restores 0.01 with the coin symbol. It should also edit the close price after a calculation, tap, and still expect 125. A case with a valuation currency other than dollars should check the exchange rate, and the tiny loss should check that the colour follows the unit.

@@ -5,7 +5,8 @@
  * three are positive. calculate then reads those fields, together with unitAmount, leverRate and
  * the fees that loadCalculatorInfo fetches asynchronously, and fills the result views. Leverage
  * comes first from the first entry of the fetched list, and later from
- * FuturesLeverRateSelectActivity through onActivityResult.
+ * FuturesLeverRateSelectActivity through onActivityResult. Tapping the profit or its unit label
+ * switches that one result between coin and the valuation currency.
  */
 package com.caltezo.okex.ui.futures.menu.calculator
 
@@ -93,6 +94,21 @@
      */
     private var leverRate = 10
     private var symbol: String = "BTC"
+    /**
+     * Name of the currency in which prices are entered, as shown next to the price fields.
+     */
+    private var valuationName: String = ""
+    /**
+     * False shows the profit in coin, true in the valuation currency; tapping the profit or its
+     * unit label switches it.
+     */
+    private var isProfitInCurrency = false
+    /**
+     * Profit of the last completed calculation in both units, null until there is one. Keeping
+     * both lets a tap redraw that result without reading inputs edited since then.
+     */
+    private var coinProfit: Double? = null
+    private var currencyProfit: Double? = null
 
     /**
      * Text that fails to parse stores 0, so checkValidity disables the button instead of leaving a
@@ -193,13 +209,18 @@
         }
         openPriceSuffix.text = openPriceName
         closePriceSuffix.text = openPriceName
+        valuationName = openPriceName
         marginUnite.text = symbol
-        profitOrLossUnite.text = symbol
+        showProfit()
         makerCountableUnite.text = symbol
         takerCountableUnite.text = symbol
 
         //计算结果按钮
         btnOk.setOnClickListener { v -> calculate() }
+
+        //点击盈亏数值或单位，在币和计价货币之间切换
+        profitOrLoss.setOnClickListener { v -> switchProfitUnit() }
+        profitOrLossUnite.setOnClickListener { v -> switchProfitUnit() }
 
         //杠杆倍数按钮
         tvLeverage.setOnClickListener { v ->
@@ -314,7 +335,11 @@
 
             val percent = DecimalFormats.formatPercent(lossOrProfit)
             this.margin.text = DecimalFormatter.format(FuturesContractHelper.getInstance().maxSizeDigit, margin)
-            profitOrLoss.text = DecimalFormats.formatFourDecimal(profit)
+            // Both units are stored now, because closePrice follows its input field and may change
+            // before the user switches the unit.
+            coinProfit = profit
+            currencyProfit = toValuationCurrency(profit)
+            showProfit()
             // Without fetched fees the values would be 0, so "--" is shown and the fetch is
             // retried.
             if (isLoadFees) {
@@ -364,6 +389,34 @@
         setFullTextColor(profit, profitOrLoss)
     }
 
+    /**
+     * Converts a coin amount at the close price. closePrice is stored in dollars, so any other
+     * valuation currency also needs usdCnyRate: 0.01 coin at 12500 is 125 dollars.
+     */
+    private fun toValuationCurrency(coinValue: Double): Double {
+        val dollarValue = coinValue * closePrice
+        if (FuturesSettings.getCurrentCurrencyId() == 0) {
+            return dollarValue
+        }
+        return dollarValue * ExchangeRateStore.getUsdCnyRate()
+    }
+
+    private fun switchProfitUnit() {
+        isProfitInCurrency = !isProfitInCurrency
+        showProfit()
+        // A loss too small to show in coin can be visible in the valuation currency, so the
+        // colours are set again.
+        setFullTextColor(profit, profitOrLoss)
+    }
+
+    private fun showProfit() {
+        profitOrLossUnite.text = if (isProfitInCurrency) valuationName else symbol
+        val value = if (isProfitInCurrency) currencyProfit else coinProfit
+        if (value != null) {
+            profitOrLoss.text = DecimalFormats.formatFourDecimal(value)
+        }
+    }
+
     private fun setFullTextColor(profit: TextView, profitAbs: TextView) {
         try {
             // Negative values turn red, zero and positive green; if anything throws, the remaining
